CharColumnView can keep showing stale content after its text or style changes. Replacing the string with another of the same length, such as "123" with "456", does not request a redraw, so the old characters can stay on screen. Calling setTextStyle on a view that already has text leaves the old size in place until setText runs again, and a new colour alone may never appear. The view should show the latest text and style after either call, in any order, with a matching size. Existing callers that set the style first and then the text must get the same size as today.

CharColumnView keeps three pieces of state that decide what appears: the paint, the textBounds of SAMPLE_CHAR, and the string. Both setters update their share of that state, but neither one tells the framework that the drawing is out of date. The only signal the view ever sends is a side effect of updateSize: assigning minimumHeight or minimumWidth makes View request a layout. Those assignments are guarded by comparisons, so when the size is unchanged no signal goes out at all.

The text case is the easiest to hit. With a bounds width of 10, setText("123") gives (10 + 1) * 3 = 33 pixels. A following setText("456") stores the new string and computes 33 again, so minimumWidth is not assigned. If the bounds height is also unchanged, nothing requests a layout or a redraw, and "123" stays visible until something else happens to invalidate the view. With the new code the width is still 33 and still no layout is requested, but the strings differ, so setText calls invalidate and "456" is drawn on the next frame.

The style case has two parts. setTextStyle measures SAMPLE_CHAR again into textBounds but never calls updateSize, and the header comment turns that into a rule that setText must come afterwards. Suppose "123" is set and a larger style raises the bounds width from 10 to 20. The cells are now 21 pixels wide, so three of them need 63 pixels, yet the minimum width stays at 33. onDraw reads textBounds directly, so any redraw before the next setText would lay out wide cells in a view sized for narrow ones. Under the new code setTextStyle brings the width to 63 immediately.

The second part is colour. A colour change leaves textBounds as it was, so even a caller who follows the documented order and passes "123" again gets no size change and therefore no redraw. Recomputing the size in setTextStyle would not cure this, which is why that method also has to call invalidate itself. I do that unconditionally, because comparing typeface, size and colour with the previous values would add state checks to a call that is probably rare.

I considered dropping the guards in updateSize so that every call requests a layout. That would cost a measure and layout pass for each text change, even when the size is identical, and a layout at the same size does not promise a redraw anyway. Putting invalidate inside updateSize would be closer, but it would repaint on every setText, including those that pass the string already shown. Keeping size and redraw as separate concerns is cheaper and easier to read.

In setText I compare the new string with the stored one before overwriting it and invalidate only when they differ. I don't return early for an equal string, because updateSize is called unconditionally today and a caller may depend on it to restore the minimum size. Repeated calls with the same string therefore behave as they do now. An empty string needs no special handling: it gives width 0, and moving to or from it counts as a change.

The init block and setTextStyle should both measure SAMPLE_CHAR and then update the size, and the defect comes from one of them doing only the first half. I put the two steps in one private function, updateCellBounds, so they can't drift apart again. For callers who set the style and then the text, the final size is the same; the visible difference is that setTextStyle can now request a layout by itself. The header comment has to lose its ordering rule, and the comment in updateSize should say that an unchanged size brings no layout.

A test should set "123", then "456", and check that the view is invalidated while minimumWidth stays the same. It should also set text first and a larger style second, and expect the same minimum size as the opposite order gives. A colour-only setTextStyle should invalidate without altering the size, and passing an equal string to setText should not invalidate.

@@ -1,9 +1,9 @@
 /*
  * Draws a string as a row of equal cells, each character centred in one, with cell width taken
  * from the bounds of SAMPLE_CHAR plus one pixel. setTextStyle refreshes those bounds, and setText
- * stores the string and recomputes the minimum size, which onMeasure reports regardless of the
- * parent's specs. The size follows new style bounds only once updateSize runs again, so call
- * setText after setTextStyle.
+ * stores the string. Both recompute the minimum size, which onMeasure reports regardless of the
+ * parent's specs, and both ask for a redraw themselves, because a change that keeps the size
+ * requests no layout. They can be called in either order.
  */
 package com.vk.tv.features.player.presentation.components.text
 
@@ -40,10 +40,13 @@
 
     init {
         textAlignment = TEXT_ALIGNMENT_CENTER
-        paint.getTextBounds(SAMPLE_CHAR, 0, SAMPLE_CHAR.length, textBounds)
-        updateSize()
+        updateCellBounds()
     }
 
+    /**
+     * Applies the style to the text already set as well as to later text: the cells are
+     * measured again, the minimum size follows them and the view is redrawn.
+     */
     fun setTextStyle(typeface: Typeface?, textSizePx: Float, color: Int) {
         paint.apply {
             textSize = textSizePx
@@ -51,12 +54,30 @@
             this.typeface = typeface
         }
 
-        paint.getTextBounds(SAMPLE_CHAR, 0, SAMPLE_CHAR.length, textBounds)
+        updateCellBounds()
+        // A new colour alone leaves the size as it was, so no layout would lead to a redraw.
+        invalidate()
     }
 
+    /**
+     * Replaces the text and updates the minimum size. The view is redrawn only when the new
+     * text differs from the current one.
+     */
     fun setText(text: String) {
+        val textChanged = this.text != text
         this.text = text
 
+        updateSize()
+        if (textChanged) {
+            invalidate()
+        }
+    }
+
+    /**
+     * Measures SAMPLE_CHAR with the current paint and brings the minimum size in line with it.
+     */
+    private fun updateCellBounds() {
+        paint.getTextBounds(SAMPLE_CHAR, 0, SAMPLE_CHAR.length, textBounds)
         updateSize()
     }
 
@@ -86,7 +107,9 @@
         if (minimumHeight != textBounds.height()) {
             minimumHeight = textBounds.height()
         }
-        // Bounds width 10 and text "123" give (10 + 1) * 3 = 33 pixels.
+        // Bounds width 10 and text "123" give (10 + 1) * 3 = 33 pixels. Text "456" gives 33 too,
+        // so going from one to the other requests no layout here; whoever changes what is drawn
+        // has to invalidate as well.
         val width = (textBounds.width() + 1) * text.length
         if (minimumWidth != width) {
             minimumWidth = width
